The feature questions for club price, cart, split payment and passport each carry their own copy of the rule that decides between the sigma flag and the local override preference. The rule is the same four times, so a future adjustment has to be repeated in every getter, and missing one would leave features disagreeing about when a build trusts sigma data. State that rule in one place and simplify the nested condition in the split payment answer. Every getter must keep its signature, flag key, default and result in both release and non-release builds.

Four getters, isClubPriceEnabled, isCartMultEnabled, isSplitPaymentEnabled and isPassportEnabled, answer by the same scheme. Each one checks its own "use sigma data" preference or appInfoProvider.isRelease(). If either is true, it asks sigmaFeatureFlagStorage; otherwise it returns a local override from preferencesStorage. What differs is the preference, the flag key, the default and the override. The condition and the branching are identical, yet they are written out four times.

That repetition is the weakness. The decision about which builds trust sigma data is a single policy, and nothing in the code ties the four copies together. Even the explanation has drifted: three of the getters have the comment about release or sigma data being enabled above the condition, while isPassportEnabled has none. If the policy ever gains another condition, somebody has to find all four places, and a forgotten one still compiles.

I want one private function, sigmaOrLocal, that owns the policy. It takes the value of the feature's preference as useSigmaData, plus two lambdas, localValue and sigmaValue, and picks between them. Each getter then states only what is specific to it. The sigma lookup is the trailing lambda, so it keeps its position in the body of the getter, and the comment about the rule moves to the one condition it describes.

The obvious alternative is a helper that takes the flag key and the default and calls getFlagValue itself. It would suit three of the getters, but not split payment, which consults isPartPaymentEnabled() before it reads ab_split_payment. That would need either an extra parameter used by one caller or a special case outside the helper. A helper that returns only the condition would be smaller, but it would leave the if and else repeated in all four getters. Passing the sigma side as a lambda covers every case with one shape.

The lambdas also preserve which storage is touched. At present the override preference is read only in the else branch, and the sigma flag only in the first branch. Passing both as plain Boolean arguments would read both on every call, and the comment in isSplitPaymentEnabled explicitly says that ab_split_payment is not read when part payment is off. The order of the checks survives as well: the preference is evaluated first as an argument, and isRelease() is called only when that preference is false. Since the function is inline, the lambdas need no function objects at run time.

In isSplitPaymentEnabled the sigma branch reads as an if whose else is the literal false, which is just a conjunction. I write it as isPartPaymentEnabled() && (sigmaFeatureFlagStorage.getFlagValue("ab_split_payment") ?: true). The parentheses are not needed, because the elvis operator binds tighter than && anyway, but a reader should not have to recall that; they are there for clarity, not for a different result. The comment about the dependency on part payment remains accurate, so it stays next to the expression.

Take a release build with isUseSigmaDataForCart false and sgm_cart_mult missing. The present condition is true because of isRelease(), and the null falls back to false; under the new code sigmaOrLocal picks sigmaValue and returns the same false. In a non-release build with that preference false and isSigmaIgnoreNewCartEnabled true, both forms return true without reading the sigma flag. For split payment in a release build with part payment off, both forms give false, even if ab_split_payment is true.

Callers are unaffected, because the four public signatures do not change; DeepLinkNavigator, for instance, negates isCartMultEnabled() and gets the same Boolean as before. A test should run each getter through release and non-release builds with its preference on and off, using a sigma value that differs from the override so that a swapped branch shows up. It should also check the missing-flag defaults, which are false for the cart and true for club price and passport, and verify that split payment never queries ab_split_payment while part payment is disabled.

@@ -22,6 +22,19 @@
 
     // read once on creation
     private val preferencesFlag = preferencesStorage.isAvailabilityPaymentMethodsAtPickUpPointsEnabled
+
+    /**
+     * Release builds always take [sigmaValue]. Other builds take it only when [useSigmaData] is
+     * true, and take [localValue] otherwise. Only the chosen one of the two is evaluated.
+     */
+    private inline fun sigmaOrLocal(
+        useSigmaData: Boolean,
+        localValue: () -> Boolean,
+        sigmaValue: () -> Boolean
+    ): Boolean {
+        // Release или включены данные сигмы
+        return if (useSigmaData || appInfoProvider.isRelease()) sigmaValue() else localValue()
+    }
 
     fun getAgreementDocumentId(): String =
         featureFlagStorage.getString("document_id_agreement") ?: "application/agreementapp"
@@ -48,11 +61,11 @@
      * isSigmaIgnoreClubPriceEnabled alone decides the result.
      */
     fun isClubPriceEnabled(): Boolean {
-        // Release или включены данные сигмы
-        return if (preferencesStorage.isUseSigmaDataForClubPrice || appInfoProvider.isRelease()) {
+        return sigmaOrLocal(
+            useSigmaData = preferencesStorage.isUseSigmaDataForClubPrice,
+            localValue = { preferencesStorage.isSigmaIgnoreClubPriceEnabled }
+        ) {
             sigmaFeatureFlagStorage.getFlagValue("sgm_and_clubprice") ?: true
-        } else {
-            preferencesStorage.isSigmaIgnoreClubPriceEnabled
         }
     }
 
@@ -85,32 +98,33 @@
         featureFlagStorage.getBoolean("enable_new_authorization") ?: false
 
     fun isCartMultEnabled(): Boolean {
-        // Release или включены данные сигмы
-        return if (preferencesStorage.isUseSigmaDataForCart || appInfoProvider.isRelease()) {
+        return sigmaOrLocal(
+            useSigmaData = preferencesStorage.isUseSigmaDataForCart,
+            localValue = { preferencesStorage.isSigmaIgnoreNewCartEnabled }
+        ) {
             sigmaFeatureFlagStorage.getFlagValue("sgm_cart_mult") ?: false
-        } else {
-            preferencesStorage.isSigmaIgnoreNewCartEnabled
         }
     }
 
     fun isSplitPaymentEnabled(): Boolean {
-        // Release или включены данные сигмы
-        return if (preferencesStorage.isUseSigmaDataForNewCredit || appInfoProvider.isRelease()) {
+        return sigmaOrLocal(
+            useSigmaData = preferencesStorage.isUseSigmaDataForNewCredit,
+            localValue = { preferencesStorage.isSigmaIgnoreNewCreditEnabled }
+        ) {
             // Split payment depends on part payment: if ff_enable_part_payment is false, the
             // result is false and ab_split_payment is not read. With both flags missing, the
             // result is true.
-            if (isPartPaymentEnabled()) sigmaFeatureFlagStorage.getFlagValue("ab_split_payment") ?: true else false
-        } else {
-            preferencesStorage.isSigmaIgnoreNewCreditEnabled
+            isPartPaymentEnabled() && (sigmaFeatureFlagStorage.getFlagValue("ab_split_payment") ?: true)
         }
     }
 
     // Мои паспорта
     fun isPassportEnabled(): Boolean {
-        return if (preferencesStorage.isUseSigmaDataForPassport || appInfoProvider.isRelease()) {
+        return sigmaOrLocal(
+            useSigmaData = preferencesStorage.isUseSigmaDataForPassport,
+            localValue = { preferencesStorage.isSigmaIgnorePassport }
+        ) {
             sigmaFeatureFlagStorage.getFlagValue("sgm_and_pasport") ?: true
-        } else {
-            preferencesStorage.isSigmaIgnorePassport
         }
     }
 
